The note screen forgets what happened on it when the system recreates it, for example on rotation. If the user writes a new note on an object, saves it, and the screen is recreated while still up, it starts again with a blank, unsaved note, so the next save stores a second note on the same object. An open delete confirmation also vanishes, and the result saying the note changed is lost. After a recreation the screen should carry on with the note already saved, ask again about the pending deletion, and still report the change.

The note screen decides which note it holds by looking only at the intent that started it. If that intent has EXTRA_NOTE_ID, the note is fetched with findNoteById. Otherwise a fresh Note is made and given the entity type and id from the intent. This is right the first time the screen opens. It is wrong after a recreation, because the intent still describes the start of the visit and knows nothing of what the user has done since.

The worst case is a new note. The detail screens start this activity with a type and an id for a new note, so there is no note id in the intent. Once the user saves, createOrUpdate stores the note and the in-memory object knows who it is, but that knowledge lives only in the note field. When the activity is rebuilt, the field is gone, the intent again has no EXTRA_NOTE_ID, and a blank Note takes its place. The next save probably gives it an id of its own, and the object ends up with two notes.

Take an intent with type "speaker" and id "42", and suppose the first save stores the note under the id "a1". After a rotation the present code finds hasExtra(EXTRA_NOTE_ID) false and builds a Note with entity_type "speaker" and entity_id "42", unrelated to "a1". With the new code the saved state holds "a1" under STATE_NOTE_ID, loadNote picks that over the intent, and findNoteById is asked for "a1". Saving again then updates the same note.

Saving does not close the screen by itself: after createOrUpdate it only sets RESULT_OK, while deleteNote calls finish. Whether the base class closes the screen after a save still has to be checked. If it does, the window for the duplicate is narrow. Even so, the activity should not depend on that, since it is the one place that knows under which id the note was stored.

I considered writing the new id back into the intent with setIntent, which would make the present hasExtra check work unchanged. It is shorter, but the intent would then say something other than what the caller sent, and it would not help with the confirmation or the result. Whether a changed intent outlives the process is also doubtful. Instance state is the platform's own mechanism for this, and one Bundle can hold all three facts.

I keep the stored id in its own field, storedNoteId, instead of putting note.id into the Bundle. The difference shows when a save fails. A new note may already have been given an id by the time createOrUpdate throws, though nothing was stored. If that id went into the state, the rebuilt screen would look for a note that does not exist, get null and finish, taking the user's text with it. Setting storedNoteId only after createOrUpdate returns means a failed first save still comes back as a new note.

The delete confirmation is the second loss. flipToLoading builds an AlertDialog and shows it without keeping a reference. When the activity is destroyed, nothing dismisses the dialog, so its window is leaked, and the rebuilt screen shows no question at all. I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. A DialogFragment would manage this too, but it would need a class of its own with a way back to deleteNote, which is a lot for one question.

I bring the confirmation back in onRestoreInstanceState and not in onCreate. That callback runs after the activity has started, and it does not run when onCreate has already finished the activity because the note could not be found. So the question never appears over a screen that is about to close. Since flipToLoading is a hook with a name that says nothing about deletion, I move the dialog into askToDelete, and both the hook and the restoration call it. The title, the buttons and the cancelable setting stay as they are.

The third loss is the result. Both saving and deleting call setResult(RESULT_OK), but a result set on one activity instance does not carry over to its replacement. Someone who saves, rotates and goes back leaves the screen reporting RESULT_CANCELED. I put the call in markChanged, which also sets noteChanged, and call it again in onCreate when the state says so. The detail screens start this activity with plain startActivity, so they do not read the result today; the gain is for any caller that does ask for it.

The order in onCreate matters a little. The result is restored before the note is loaded, so that if the stored note has disappeared meanwhile and the screen finishes, the caller still learns that something changed. An intent with EXTRA_NOTE_ID behaves as before, including one whose value is null: the check remains hasExtra, so such an intent still goes to findNoteById and does not turn into a new note. A SQLException while loading is still logged and still leads to the null check and finish.

A few states need no extra work. A new note that has never been saved puts a null id into the Bundle, getString gives null back, and the screen falls through to the intent just as it does on a first opening. After a successful deletion the activity is finishing, so there is nothing to restore. If the user cancels the question before rotating, isShowing is false and it does not come back. The typed text itself is not part of this change; the text views probably restore it on their own.

A test should open a new note on an object, save "first", recreate the activity, save "second", and expect exactly one note on that object with the content "second". Another should open the confirmation, recreate, check that a dialog is showing, press OK and check that the note is gone. A third should save, recreate and finish, and expect RESULT_OK. It is also worth pinning that an unsaved new note survives a recreation as a new note on the same object, and that dismissing the question keeps it away.

@@ -26,7 +26,19 @@
     private static final String EXTRA_ENTITY_TYPE = "com.valreren.app.activity.NoteActivity.EXTRA_ENTITY_TYPE";
     private static final String EXTRA_ENTITY_ID = "com.valreren.app.activity.NoteActivity.EXTRA_ENTITY_ID";
 
+    private static final String STATE_NOTE_ID = "com.valreren.app.activity.NoteActivity.STATE_NOTE_ID";
+    private static final String STATE_NOTE_CHANGED = "com.valreren.app.activity.NoteActivity.STATE_NOTE_CHANGED";
+    private static final String STATE_ASKING_TO_DELETE = "com.valreren.app.activity.NoteActivity.STATE_ASKING_TO_DELETE";
+
     private Note note;
+
+    // The id the note is stored under; null as long as a new note is not saved
+    private String storedNoteId;
+
+    // Whether the note was saved or deleted during this visit, recreations included
+    private boolean noteChanged;
+
+    private AlertDialog deleteDialog;
 
     public static Intent generateIntent(Context context, String noteId) {
         Intent intent = new Intent(context, NoteActivity.class);
@@ -51,17 +63,10 @@
 
         setTitle(getString(R.string.notes_my_notes));
 
-        if (getIntent().hasExtra(EXTRA_NOTE_ID)) {
-            try {
-                note = NoteRepository.findNoteById(this, getIntent().getStringExtra(EXTRA_NOTE_ID));
-            } catch (SQLException e) {
-                Tools.logExceptionMessage(e);
-            }
-        } else {
-            note = new Note();
-            note.entity_type = getIntent().getStringExtra(EXTRA_ENTITY_TYPE);
-            note.entity_id = getIntent().getStringExtra(EXTRA_ENTITY_ID);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_CHANGED)) {
+            markChanged();
         }
+        note = loadNote(savedInstanceState);
         if (note == null) {
             finish();
             return;
@@ -69,6 +74,55 @@
         if (savedInstanceState == null) {
             setNoteText(note.content);
         }
+    }
+
+    /**
+     * The note saved before the screen was recreated, else the one the intent asks for: a stored
+     * note, or a new one on an object. Null when the stored note is not found.
+     */
+    private Note loadNote(Bundle savedInstanceState) {
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NOTE_ID);
+        if (savedId != null) {
+            storedNoteId = savedId;
+        } else if (getIntent().hasExtra(EXTRA_NOTE_ID)) {
+            storedNoteId = getIntent().getStringExtra(EXTRA_NOTE_ID);
+        } else {
+            Note newNote = new Note();
+            newNote.entity_type = getIntent().getStringExtra(EXTRA_ENTITY_TYPE);
+            newNote.entity_id = getIntent().getStringExtra(EXTRA_ENTITY_ID);
+            return newNote;
+        }
+        try {
+            return NoteRepository.findNoteById(this, storedNoteId);
+        } catch (SQLException e) {
+            Tools.logExceptionMessage(e);
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_ID, storedNoteId);
+        outState.putBoolean(STATE_NOTE_CHANGED, noteChanged);
+        outState.putBoolean(STATE_ASKING_TO_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_DELETE)) {
+            askToDelete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; a recreated one asks again
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,7 +146,9 @@
                 note.updated_at = System.currentTimeMillis() / 1000;
             }
             NoteRepository.createOrUpdate(this, note);
-            setResult(RESULT_OK);
+            // Only now: after a failed save there is no stored note to come back to
+            storedNoteId = note.id;
+            markChanged();
         } catch (SQLException e) {
             Tools.logExceptionMessage(e);
         }
@@ -103,7 +159,11 @@
      */
     @Override
     protected void flipToLoading() {
-        new AlertDialog.Builder(this)
+        askToDelete();
+    }
+
+    private void askToDelete() {
+        deleteDialog = new AlertDialog.Builder(this)
                 .setCancelable(true)
                 .setTitle(R.string.warning_delete)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
@@ -122,7 +182,15 @@
         if (!note.isNew()) {
             NoteRepository.deleteNote(this, note);
         }
-        setResult(RESULT_OK);
+        markChanged();
         finish();
     }
+
+    /**
+     * Reports the change to the caller; remembered, as a recreated activity starts without a result.
+     */
+    private void markChanged() {
+        noteChanged = true;
+        setResult(RESULT_OK);
+    }
 }
